When the system recreates the roadside assistance activity, the entry screen is added again over the step the user had reached, and the selected tow destination flow is forgotten. Users should resume on the same step with the same flow, so they need not start over.

At the end of onCreate, the activity instantiates the fragment named in the intent and adds it to FRAGMENT_CONTAINER. It does this whether or not there is a saved state. On a recreation, for example after a configuration change or after the process is killed in the background, super.onCreate normally restores the fragments and their back stack first. The entry screen is then put into the same container again, although the user was several steps further on. selectedFlow has a similar gap: nothing here reads it back from savedInstanceState, so a new activity instance falls back to its initial value.

I want onCreate to stop early when there is a saved state and the container already holds a fragment. In that case it only reads selectedFlow back, and a matching onSaveInstanceState writes it. Testing savedInstanceState alone would be shorter, but the container would stay empty if a saved state ever arrived without fragments. With both conditions, that case still gets the entry screen. I query supportFragmentManager directly because I only need to know whether a fragment is present, not its type.

Take a user who picked their own tow address, so selectedFlow is FLOW_TOW_DESTINATION_OWN, and then the activity is recreated. Today the entry fragment is added again and selectedFlow returns to its initial value, which is probably FLOW_TOW_DESTINATION_LIST. With the change, the restored step stays in place and selectedFlow is FLOW_TOW_DESTINATION_OWN again. On a first launch savedInstanceState is null, so the entry fragment is added without animation and without a back stack entry, exactly as now. The login, splash and services screens that start this activity therefore see no difference.

If the key is missing from the bundle, FLOW_TOW_DESTINATION_LIST is used. A restored fragment that reads selectedFlow in its own onCreate could still run before the value is back, so that has to be checked. A test should recreate the activity a few steps in, then assert that the visible fragment, the back stack count and selectedFlow are unchanged. A second test should confirm that a fresh launch still shows the entry screen.

@@ -61,6 +61,10 @@
          */
         private const val HISTORY_QUEUE_CAPACITY = 10
         private const val TAG_DISCARD_DIALOG = "TAG_DISCARD_DIALOG"
+        /**
+         * Key under which selectedFlow is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_FLOW = "STATE_SELECTED_FLOW"
 
         /**
          * Kept private so that only newIntent writes this extra. onCreate reads it with !!, so an
@@ -183,12 +187,27 @@
         val dataBundle = intent.getBundleExtra(EXTRA_DATA_BUNDLE)!!
         val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)!!
 
+        // On recreation super.onCreate has already restored the open screens and their back stack,
+        // so only the tow flow still has to be restored.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) != null) {
+            selectedFlow = savedInstanceState.getInt(STATE_SELECTED_FLOW, FLOW_TOW_DESTINATION_LIST)
+            return
+        }
+
         // Fragment.instantiate creates the fragment reflectively by class name and attaches
         // dataBundle as its arguments.
         val fragment = Fragment.instantiate(this, fragmentName, dataBundle)
         // The entry screen is the only one added with addToBackStack = false; every screen opened
         // later uses animate = true and addToBackStack = true.
         addFragment(FRAGMENT_CONTAINER, fragment, animate = false, addToBackStack = false)
+    }
+
+    /**
+     * Keeps the chosen tow flow so that onCreate can restore it along with the open screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FLOW, selectedFlow)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
